Searching customer titles by keyword only works when the typed text occurs as one unbroken phrase in the code or in the description. Typing two words in another order, part of a code plus part of a description, or a stray space finds nothing. A title should be found when every typed word occurs in either field, and surrounding or repeated spaces should not matter. Single-word searches must keep their results.

The keyword form of readAll puts the whole keyword into one LIKE pattern and tests that pattern against CT_CUST_TITLE_CODE and CT_CUST_TITLE_DESC. Any space the user types is therefore part of the text that has to occur. CustomerTitleActivity passes its keyword straight into this method and adds whatever comes back to its list, so a multi-word entry either hits an exact phrase or leaves the user with no rows.

Take a row with code DR01 and description "Doctor Senior". The keyword "Senior Doctor" gives '%Senior Doctor%' for both columns today, and neither contains that phrase, so the row is missed. "DR01 Senior" fails too, because no single column holds both parts. With one condition per word, the first keyword requires '%Senior%' in the code or the description and also '%Doctor%' in the code or the description. The description satisfies both, and the row is found. For "DR01 Senior" the code satisfies one word and the description the other.

I want this in the existing search and not in a second method, because the search screen should benefit without having to choose a mode. Replacing spaces with % inside one pattern would be shorter, but it would still force the typed order and still keep all words in one column. Joining the words with OR would make a longer keyword return more rows, which is the opposite of narrowing a list. So the words are joined with AND, and each code-or-description pair needs its own parentheses, since AND binds tighter than OR in SQL. Each word still goes through likePattern, so the escaping stays as it is and wildcard characters in a word stay active.

Nothing found today gets lost: if a column contains the whole phrase, it also contains each word of it. A single word such as "MR" yields the same two comparisons with '%MR%', only wrapped in parentheses. An empty keyword splits into one empty word and still gives '%%'. A keyword of spaces only is trimmed to that same case, so it now lists titles the way an empty one does, where before it looked for literal spaces. "MR " with a trailing space now behaves like "MR". A null keyword still becomes the text null in the pattern, because I convert it with String.valueOf before trimming.

The query text still goes to fieldToObjectsWithKeyword as one finished string with the same SELECT at its start; that helper probably just runs it, but this still has to be checked. The comment on the search and the summary at the top of the file both describe matching the keyword as a whole, so they need to follow. A test should pin down reversed words, words split across code and description, a keyword where one word matches nothing and the row stays out, extra spaces between words, and an unchanged result for one word.

@@ -1,6 +1,6 @@
 /*
  * Reads customer title rows from GM_CUST_TITLE through the BaseDAOImpl query helpers. A list can
- * be all titles or those whose code or description contains a keyword. Two single-row lookups work
+ * be all titles or those matching each word of a keyword. Two single-row lookups work
  * in opposite directions: read finds the row by its CT_CUST_TITLE_CODE, readCode finds it by its
  * CT_CUST_TITLE_DESC. All parameters pass through quote or likePattern before being concatenated
  * into the SQL.
@@ -31,6 +31,25 @@
         return DatabaseUtils.sqlEscapeString("%" + value + "%");
     }
 
+    /**
+     * Condition that holds when every word of the keyword occurs in the code or the description.
+     * Words are separated by whitespace, may come in any order and need not share a column. A
+     * blank keyword counts as one empty word, which gives the pattern '%%'.
+     */
+    private static String keywordCondition(String key) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : String.valueOf(key).trim().split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            String pattern = likePattern(word);
+            // The parentheses keep each OR pair together, since AND binds tighter.
+            condition.append("(CT_CUST_TITLE_CODE LIKE ").append(pattern)
+                    .append(" OR CT_CUST_TITLE_DESC LIKE ").append(pattern).append(")");
+        }
+        return condition.toString();
+    }
+
     @Override
     public boolean insert(GMCustTitleModel gmCustTitleModel) {
         return false;
@@ -43,11 +62,10 @@
 
     public ArrayList<GMCustTitleModel> readAll(String key) {
         ArrayList<GMCustTitleModel> arrayList = new ArrayList<>();
-        // Matches the keyword against both the code and the description, so a user can search by
-        // either.
+        // Matches each word against both the code and the description, so a user can search by
+        // either or combine parts of both.
         return  arrayList = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_TITLE "+
-                "WHERE CT_CUST_TITLE_CODE LIKE " + likePattern(key) + " "+
-                "OR CT_CUST_TITLE_DESC LIKE "+ likePattern(key),GMCustTitleModel.class);
+                "WHERE " + keywordCondition(key),GMCustTitleModel.class);
     }
 
     public GMCustTitleModel read(String custTitleCode) {
